The three photo upload functions on the profile view model accept a nullable uri and a nullable error, and nothing says what a call with both null, or with both set, means. The profile screen can already produce the first case: a successful cover photo pick without data passes two nulls.

Give the screen a way to hand over picker results so that the upload code receives either an image or an error, never both and never neither. An error should take precedence, and an empty result should do nothing. Existing upload calls must keep working exactly as they do now.

uploadProfilePhoto, uploadCoverPhoto and uploadGalleryPhoto each take a Uri? and a String?, and all three are abstract. Two nullable parameters allow four combinations, but only two of them make sense: an image without an error, or an error without an image. The comment above the functions admits that the contract does not say how either null case is handled. Every subclass therefore has to work out for itself what the other two combinations mean, and it has to do so three times.

This is more than a theoretical gap. On Activity.RESULT_OK, MyProfileFragment calls uploadCoverPhoto(data?.data, null). If the result intent is null or carries no data, that call becomes uploadCoverPhoto(null, null): the picker reported success, yet there is nothing to upload and no message to show. I would have to check what MyProfileViewModelImpl does with that pair, but the base class should not leave the question open in the first place.

The upload functions themselves have to stay abstract with their current signatures, because the implementation overrides them and the fragment calls them. Giving them a body here would not help either, since an override runs instead of the base body unless it calls super. Making the parameters non-null would break the existing calls. So I add three concrete functions, onProfilePhotoPicked, onCoverPhotoPicked and onGalleryPhotoPicked, which take the same pair and pass it on to the matching upload function only once it is unambiguous. They are final, so a subclass cannot weaken the guarantee by accident.

The decision itself belongs in one place, so all three delegate to a private forwardPicked that receives the upload function as a parameter. A single public function with a target argument would be shorter, but it would need a type covering the profile, cover and gallery targets. ImageUploadOption has profile and cover, and I would have to check whether it has anything suitable for the gallery. Three named functions also mirror the three upload functions that already exist, which makes the right one easy to find.

The order of the checks matters. forwardPicked tests error first, because a picker that reports an error has failed, and a uri that comes with the error should not be trusted. If error is null and uri is not, the uri goes through alone. If both are null, nothing is called. I considered reporting an error in that last case, but there is no message to pass on, and inventing a text in the base class would put wording in front of the user that nobody has chosen. An empty error string is still non-null, so it counts as an error and is forwarded unchanged.

Two inputs show the difference. With uri null and error null, a direct call to uploadCoverPhoto reaches the subclass with both arguments null, whereas onCoverPhotoPicked makes no upload call at all. With a valid uri and the error "Failed", a direct call delivers both values and leaves the subclass to choose, whereas onCoverPhotoPicked calls uploadCoverPhoto(null, "Failed"). A plain successful pick gives the subclass the same arguments on either route, namely the uri and a null error.

The guarantee holds only for results that go through the new functions. The fragment's present calls still compile and still reach the subclass unfiltered, so moving them over is a follow-up in the fragment. The comment on the upload functions has to say this plainly, and the header comment needs a sentence as well, because the class now contains a little logic of its own. I also need to confirm that the implementation does not already declare a function with one of the new names and the same parameters, since that would clash with a final member.

A test should use a small subclass that records its upload calls. For each of the three functions it should pin down all four combinations: uri only, error only, both, and neither. It should also check that each function reaches its own upload function and not one of the other two, because mixing up the targets is the easiest mistake to make with three near-identical delegates.

@@ -2,7 +2,8 @@
  * Declares, without implementing it, what a profile screen's view model must provide: Flows of
  * state such as counts, gallery images, names, bio, image URLs and loading state, Flows of events
  * the screen can collect to open other views, and methods the UI calls on user actions. Subclasses
- * decide how these calls update the flows.
+ * decide how these calls update the flows. The only logic kept here sorts image picker results
+ * before they reach the upload functions of a subclass.
  */
 package com.brivovio.lowcarb.ui.myprofile.viewmodels
 
@@ -58,12 +59,30 @@
     abstract fun onBioClick()
     abstract fun onUploadImageClick()
     /**
-     * The uri and the error are both nullable, and this contract does not say how either case is
-     * handled.
+     * Each upload function expects either a uri or an error. A direct call is not checked and can
+     * still pass both or neither, so picker results should go through the on...PhotoPicked
+     * functions below.
      */
     abstract fun uploadProfilePhoto(uri: Uri?, error: String?)
     abstract fun uploadCoverPhoto(uri: Uri?, error: String?)
     abstract fun uploadGalleryPhoto(uri: Uri?, error: String?)
+
+    /**
+     * These take an image picker result as it comes and call the matching upload function with
+     * exactly one non-null argument. An error takes precedence over a uri, and a result that has
+     * neither is ignored.
+     */
+    fun onProfilePhotoPicked(uri: Uri?, error: String?) {
+        forwardPicked(uri, error, this::uploadProfilePhoto)
+    }
+
+    fun onCoverPhotoPicked(uri: Uri?, error: String?) {
+        forwardPicked(uri, error, this::uploadCoverPhoto)
+    }
+
+    fun onGalleryPhotoPicked(uri: Uri?, error: String?) {
+        forwardPicked(uri, error, this::uploadGalleryPhoto)
+    }
 
 
     abstract fun refreshGallery()
@@ -80,4 +99,15 @@
      * index is within range.
      */
     abstract fun onImageClick(items: List<ProfileGalleryGetImagesSuccess>, index: Int)
+
+    /**
+     * The error is tested first, because a uri that arrives with an error cannot be trusted.
+     * Without an error or a uri there is nothing to report or upload, so upload is not called.
+     */
+    private fun forwardPicked(uri: Uri?, error: String?, upload: (Uri?, String?) -> Unit) {
+        when {
+            error != null -> upload(null, error)
+            uri != null -> upload(uri, null)
+        }
+    }
 }
